An app that offers the S20X's whole-device commands in a menu, or binds one to a shortcut, has nothing to hold: each command is only a separate method. Every app therefore writes its own table from entry to call, and its own judgement of which commands to ask about first.

We want the commands that take no argument to be available as a listable set. Each should be sendable to a connected unit, and each should say whether the user ought to confirm it. Renaming stays a direct call. Existing callers and implementers must not need any change.

The interface exposes its whole-device commands as bare functions: disconnectBluetoothClassic, connectBluetoothClassic, turnOff, reboot, rename and factoryReset. That is fine for code that knows at compile time what it wants to send. It is awkward for code that decides later, such as a settings menu or a shortcut the rider can assign. That code needs a value to list, compare and keep, and today it has to invent one and write the mapping to the calls by hand.

There is a second gap beside the first. Nothing in the declarations says which commands deserve a question before they go out. The interface does give enough to work out a rule, though. Disconnecting classic Bluetooth has a matching connect call, and a reboot by its nature brings the unit back. turnOff has no counterpart that turns the unit on, and factoryReset has none that restores what was there. So the rule I use is whether another call here can bring back what the command takes away. Under it, turning off and resetting need confirmation and the other three do not.

I put this in an enum nested in S20X, called Command, with five constants, a needsConfirmation property and a sendTo function that takes the device. An enum suits the need because a menu wants to enumerate the choices, and the platform already gives enum constants a listing and a stable name. A sealed hierarchy could also carry rename with its text, but then there would be no complete list to show, since a rename without a name is not a command anyone can send. rename therefore stays a direct call, and a comment on it says why it is absent from the enum.

The dispatch could instead be a new function on S20X that accepts a Command. I prefer to have it on the enum. A new interface member, even with a default body, touches everything that implements S20X, and a Java implementer or a hand-written fake could be forced to deal with it. A nested type adds no member that an implementer has to supply. The name S20X also stands beside HALO and S10X in the list of models in PeripheralDevice, and a type nested inside this interface has no bearing on that.

For a concrete case, take a menu entry for factory reset. Today the app stores some key of its own, maps it to device.factoryReset(), and must remember by itself to ask first. With the enum it holds Command.FACTORY_RESET, reads needsConfirmation as true, asks, and then sendTo(device) makes exactly one factoryReset() call. For Command.REBOOT the property is false, so the app can go straight to sendTo, which calls reboot() once.

sendTo deliberately does not enforce the confirmation. It has no way to ask anyone, and refusing to send would make it behave differently from the direct call. It also adds no waiting, so sending the disconnect command and then the connect command is the same as making those two calls back to back. I write the dispatch as a when expression with an explicit Unit type, so that a constant added later without a branch fails to compile instead of silently doing nothing.

Two comments need care. The header says S20X matches S10X and adds only RideGrid and RideGridGroupDataSource, and the comment on rideGridGroupDataSource calls it and rideGrid the only members S10X lacks. Both stop being accurate once a nested type is here, so both have to mention it. I leave S10X alone; whether it should get the same set is a separate question.

A test can use a fake S20X that records the calls it receives. For every constant it should check that sendTo produces exactly one call and that it is the matching one, which catches swapped connect and disconnect branches. It should also pin that needsConfirmation is true for TURN_OFF and FACTORY_RESET only, because apps will rely on that answer.

@@ -1,7 +1,8 @@
 /*
  * Declares what a connected S20X unit offers: whole-device commands plus read-only properties,
  * each returning a data source from the data package or a feature control from the control
- * package. It matches S10X member for member and adds RideGrid and RideGridGroupDataSource.
+ * package. It matches S10X member for member and adds RideGrid, RideGridGroupDataSource and the
+ * nested Command, which holds a whole-device command as a value.
  * Firmware updating sits apart in S20XOta, so code that needs both must obtain both interfaces.
  */
 package com.zalnelia.bluconnect.device
@@ -35,14 +36,21 @@
     fun disconnectBluetoothClassic()
 
     fun connectBluetoothClassic()
+    /**
+     * No call here turns the unit on again, so Command marks this one as needing confirmation.
+     */
     fun turnOff()
     fun reboot()
+    /**
+     * The only whole-device command that takes an argument, so Command has no entry for it.
+     */
     fun rename(name: String)
     fun factoryReset()
 
     val buddiesDataSource: BuddiesDataSource
     /**
-     * This RideGrid group store and the rideGrid control below are the only members S10X lacks.
+     * This RideGrid group store and the rideGrid control below are the only properties S10X lacks;
+     * the nested Command is the one other addition.
      */
     val rideGridGroupDataSource: RideGridGroupDataSource
     val speedDialDataSource: SpeedDialDataSource
@@ -67,4 +75,34 @@
     val speedDial: SpeedDial
     val secondPhone: SecondPhone
     val otaSwitch: OtaSwitch
+
+    /**
+     * The whole-device commands that take no argument, as values that a menu can list or a
+     * shortcut can hold.
+     */
+    enum class Command(
+        /**
+         * True when no other call of S20X brings back what the command takes away, so an app
+         * should ask the user before sending it.
+         */
+        val needsConfirmation: Boolean
+    ) {
+        DISCONNECT_BLUETOOTH_CLASSIC(false),
+        CONNECT_BLUETOOTH_CLASSIC(false),
+        TURN_OFF(true),
+        REBOOT(false),
+        FACTORY_RESET(true);
+
+        /**
+         * Makes the one call on the device that this command stands for. It does not check
+         * needsConfirmation; asking is left to the caller.
+         */
+        fun sendTo(device: S20X): Unit = when (this) {
+            DISCONNECT_BLUETOOTH_CLASSIC -> device.disconnectBluetoothClassic()
+            CONNECT_BLUETOOTH_CLASSIC -> device.connectBluetoothClassic()
+            TURN_OFF -> device.turnOff()
+            REBOOT -> device.reboot()
+            FACTORY_RESET -> device.factoryReset()
+        }
+    }
 }
